Rotating the device or returning to the contact detail screen after the app was in the background throws away the detail that is already shown. The activity always builds and fetches a fresh detail fragment from the launch intent. The contact it had loaded is replaced by the one it was started with, so anything that reads the current contact can get stale data until the reload finishes. The screen should survive recreation. It should keep the fragment the framework restores, keep the loaded contact and folder, and still receive the loading callbacks.

Today onCreate takes no notice of savedInstanceState. It lays out the page and looks up pageContainer, then reads the Contact from the "contact" intent extra. It then creates a brand-new fragment for the contact type, which is GuestDetailFragment for guests and ContactDetailFragmentV2 for everyone else, and commits a replace into R.id.container. That path is fine on first launch. On a configuration change or after process death, though, the fragment that was already in the container comes back through super.onCreate and is immediately replaced by a second, fresh instance.

Two things are lost that way. The first is the fragment itself and whatever it had loaded and shown, so the detail is fetched again from scratch. The second is the contact field. onContactLoaded stores the contact the fragment reports, which is presumably the fuller, freshly loaded one, but after recreation the field goes back to whatever the intent carried. getContact() exposes that field, and a subclass hands it back to its caller as "deleted_contact", so for a while after a rotation that subclass would probably return the launch-time copy rather than the loaded one.

So I want the activity to save and restore its own small piece of state and reuse the fragment the framework already restores. The contact is Serializable, since it already travels through getSerializableExtra, so it can go into the outState bundle as it is. folderId is a long and goes in with putLong. I add a new onSaveInstanceState that calls super first and then writes both under two private key constants. The contact is skipped when it is null, which can only happen if onCreate finished early.

In onCreate, the contact now comes from the saved bundle when there is one, and falls back to the intent extra otherwise. The existing "finish when missing" check stays exactly as it is after that fallback, so a launch without the extra still finishes and returns as before. Only after that check does the activity try to reattach. That is deliberate. When the contact is null the activity is finishing anyway, and there is nothing to attach to.

Reattaching lives in a small private method that returns whether it managed. It asks getSupportFragmentManager() for the fragment in R.id.container. For ContactDetailFragmentV2 it sets currentFragment and hands the listener back with setDataLoadedListener, because the restored instance lost its reference to the old activity. For GuestDetailFragment it sets currentFragment and calls onContactLoaded(contact), just as the fresh guest branch does, since guests count as loaded at once. For anything else, including an empty container, it returns false and onCreate carries on down the existing path to build and commit a new fragment. In both reattach cases folderId is read back from the bundle, defaulting to its current value.

Because currentFragment points at the restored fragment again, getUserDetail keeps working after recreation. It still checks instanceof ContactDetailFragmentV2, so for a restored guest fragment it still returns null, as it does today. I need one new import, android.support.v4.app.Fragment, because findFragmentById returns that type and I check it against ContactDetailFragmentV2 and GuestDetailFragment before assigning.

I considered two other approaches. One is to keep always creating a new fragment and only save the contact, which would fix getContact() but still reload everything on each rotation. The other is setRetainInstance on the fragment, but that lives in classes I am not touching and would change their lifecycle. Reusing the restored fragment is what the framework already offers, and it needs nothing outside this activity.

The early return after a successful reattach only skips the fresh-fragment construction and the transaction in this class's onCreate. A subclass that calls super.onCreate and then does more work still runs its own code afterwards, the same as it already does after the existing early return for a missing contact. The subclass that overrides onContactLoaded and calls getUserDetail inside it still gets called through the same override when the restored fragment reports, because the listener is this activity again.

The order of operations matters here. pageContainer is assigned before the contact is read, so the guest reattach path can call onContactLoaded safely, just like the fresh guest branch. I am widening the comment that says so to cover the reattach path as well. onContactLoaded only hands a runnable to runOnUiThread, which runs it at once when already on the UI thread, so calling it from onCreate is no different from what the guest branch already does.

There is one thing I am inferring rather than seeing. I assume the restored ContactDetailFragmentV2 starts or finishes its load once its view is created, after this onCreate has set the listener, and reports through the listener then. Fragments restored by super.onCreate only get their views in onStart, so that is probably fine. If the fragment kicks off loading in its own onCreate and reports synchronously there, the first report would still be missed. That still has to be checked in the fragment. An asynchronous load finishing on a background thread would arrive after setDataLoadedListener either way.

The page and loading state are not saved. After recreation the layout is inflated fresh, so the page view and pageContainer start in the same state they have on first launch until the fragment reports. That matches what happens today during the reload, so nothing regresses there.

Here is a concrete run. Suppose the activity starts with a contact C0 in the extra and "FolderID" 42, and the fragment later reports a loaded C1, so contact becomes C1. On rotation today, onCreate reads C0 from the intent, sets folderId to 42 again from the intent, builds a new ContactDetailFragmentV2 and replaces the restored one, and getContact() returns C0 until the fresh load reports. Under the new code, onCreate reads C1 and 42 from the bundle, finds the restored ContactDetailFragmentV2 in R.id.container, gives it the listener, keeps it, and getContact() returns C1 throughout. For a launch without "FolderID", -1 is saved and restored, which is the same value the field would have had anyway.

For a guest contact G, recreation today builds a new GuestDetailFragment and calls onContactLoaded(G). Under the new code the restored GuestDetailFragment is kept and onContactLoaded(G) is still called, so the page becomes visible and loading is switched off just as before.

A test should rotate or recreate the activity after the fragment has reported a loaded contact. It should assert that the fragment in R.id.container is the same instance as before, that getContact() returns the loaded contact and not the intent's, and that a later onContactLoaded from the restored fragment still reaches the activity. A second case should recreate with a guest contact and check that the page is shown. A third should confirm that a first launch without the "contact" extra still finishes. The file's header comment also describes onCreate as reading only the intent extra, so I am updating it to mention the restore path.

@@ -1,14 +1,17 @@
 /*
  * Shows a contact's details in a fragment chosen by contact type. onCreate reads the Contact from
- * the "contact" intent extra and finishes when it is missing. Guests get GuestDetailFragment and
+ * the saved state when the activity is recreated, otherwise from the "contact" intent extra, and
+ * finishes when it is missing. Guests get GuestDetailFragment and
  * are marked loaded at once. Others get ContactDetailFragmentV2 with the folder id, the
  * fromCollection flag and this activity as its DataLoadedListener. The two listener callbacks
  * switch between showing the page view and the pageContainer loading state, and onContactLoaded
- * also stores the contact.
+ * also stores the contact. On recreation the fragment restored into the container is kept and
+ * reattached instead of being replaced by a new one, and the contact and folder id are restored.
  */
 package com.cybezo.contacts.detail;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.cybezo.widget.view.PageContainer;
 
 public class ContactDetailActivity extends BaseActivity implements DataLoadedListener {
+
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
 
     PageContainer pageContainer;
     protected long folderId = -1;
@@ -93,8 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
-        // pageContainer must be assigned before the guest branch calls onContactLoaded, which uses
-        // it.
+        // pageContainer must be assigned before the guest branch or the reattach path calls
+        // onContactLoaded, which uses it.
         pageContainer = (PageContainer) findViewById(R.id.pageContentContainer);
         findViewById(R.id.LinBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +108,19 @@
                 ContactDetailActivity.this.finish();
             }
         });
-        contact = (Contact) getIntent().getSerializableExtra("contact");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the contact it last loaded rather than the one it was
+            // started with.
+            contact = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+        }
+        if (contact == null) {
+            contact = (Contact) getIntent().getSerializableExtra("contact");
+        }
         if (contact == null) {
             finish();
+            return;
+        }
+        if (savedInstanceState != null && reattachFragment(savedInstanceState)) {
             return;
         }
         if (contact.isGuestUser()) {
@@ -134,6 +150,38 @@
         transaction.commit();
     }
 
+    /**
+     * Picks up the fragment the framework restored into the container after a recreation, so the
+     * loaded detail is kept instead of being built and fetched again. Returns false when no such
+     * fragment exists and a fresh one has to be created.
+     */
+    private boolean reattachFragment(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof ContactDetailFragmentV2) {
+            folderId = savedInstanceState.getLong(STATE_FOLDER_ID, folderId);
+            ContactDetailFragmentV2 fragment = (ContactDetailFragmentV2) restored;
+            fragment.setDataLoadedListener(ContactDetailActivity.this);
+            currentFragment = fragment;
+            return true;
+        }
+        if (restored instanceof GuestDetailFragment) {
+            folderId = savedInstanceState.getLong(STATE_FOLDER_ID, folderId);
+            currentFragment = (GuestDetailFragment) restored;
+            onContactLoaded(contact);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contact != null) {
+            outState.putSerializable(STATE_CONTACT, contact);
+        }
+        outState.putLong(STATE_FOLDER_ID, folderId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
